Scrolling the home dynamic panel's image list does more work per row than it needs to. Every time a row is bound, the adapter builds a new set of Glide request options with a new rounding transform, looks up the Glide request manager again, and creates a new click listener. This churns allocations during fast flings. It may also stop Glide from reusing images it already has in memory for rows that scroll back into view. Binding should only point a row at its image. Taps should still report the row's position to the listener, and that position should be correct even after the list changes.

Today onBindViewHolder runs for every row that scrolls into view. Each time, it does four things. It allocates a RequestOptions with centerCrop and a fresh RoundTransform(6). It calls Glide.with(context) to get a request manager. It starts the load. It allocates a new anonymous View.OnClickListener that captures the bound position. None of the first two depend on the row: the options and the transform are identical for every row, and the context is the one handed to the constructor. The listener only depends on the row through the captured position.

The options cost more than just the garbage. Glide builds its memory-cache key from the request, including the transformations. RoundTransform is probably a plain BitmapTransformation. If it does not override equals and hashCode, two RoundTransform(6) instances compare unequal. Then a row that scrolls away and comes back asks for a key that differs from the one its bitmap was cached under. That means a decode and a transform on a background thread instead of a memory hit. I still have to check whether RoundTransform defines equality. Sharing one instance makes the key stable whether it does or not, so the fix does not depend on that answer.

The plan is to build the RequestOptions once as a final field and obtain the RequestManager once in the constructor through Glide.with(context). Binding then reduces to requestManager.load(...).apply(options).into(...). The URL is still the same base address joined to imageUrls.get(position), and centerCrop and the rounding radius of 6 are unchanged. Loads are still tied to the same context's lifecycle, because Glide.with is called with the same context, only earlier. I considered keeping Glide.with in the bind and caching only the options. But the request manager lookup goes through Glide's retriever on every call for no benefit, and it is the same object each time.

The click listener moves to onCreateViewHolder, so each holder gets exactly one for its life. Since it can no longer capture a bind-time position, it reads getAdapterPosition() from the holder when the tap happens. It reports that position to onItemClickLister unless it is RecyclerView.NO_POSITION, which happens only while the holder is being removed or before a pending update has been laid out. I keep the listener call without a null check, as it is now. Guarding against a missing listener is a separate concern and would change what happens when none is set. The old comment saying the listener is replaced on each bind becomes false, so it goes. The comment about options being built afresh goes too.

Reading the position at tap time is not only cheaper, it is more correct. Take imageUrls ["a.jpg", "b.jpg"], and a caller that removes index 0 and calls notifyItemRemoved(0). RecyclerView moves the holder showing "b.jpg" without rebinding it. Under the present code its listener still holds 1, so a tap reports position 1, which no longer exists in a one-element list. With the new code the tap reports 0, which is the row the user sees. For the ordinary case of a full notifyDataSetChanged or a plain scroll, both versions report the same number. Scrolling the same two-row list up and down ten times now allocates no options, transforms or listeners per bind. Today it allocates three objects per bind.

One edge case is construction off the main thread. Glide.with with an Activity context from a background thread falls back to the application-scoped manager. Adapters are probably always built on the main thread here, as the original per-bind call would have been. Another edge case is construction after the activity is destroyed. Glide.with would throw then, but the old code would have thrown on the first bind anyway.

Nothing public changes. The constructor signature, setOnItemClickLister, the OnItemClickLister interface and MoreViewHolder stay as they are. The only import needed is com.bumptech.glide.RequestManager. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

A test should pin down a few things. Binding the same position twice must reuse one options instance, so it yields an equal Glide request key. A tap on a holder after notifyItemRemoved on an earlier row must report the shifted position. A tap while getAdapterPosition returns NO_POSITION must not reach the listener. Binding must still load the base address joined with the path at that position.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.evrilix.smallnail.R;
 import com.evrilix.smallnail.utils.image.RoundTransform;
@@ -33,10 +34,17 @@
     private Context context;
     private List<String> imageUrls;
     private OnItemClickLister onItemClickLister = null;
+    // Shared by every row: one options object with one transform instance, so binds allocate
+    // nothing here and Glide sees the same transformation, and cache key, for each load.
+    private final RequestOptions options = new RequestOptions()
+            .centerCrop()
+            .transform(new RoundTransform(6));
+    private final RequestManager requestManager;
 
 
     public PagerDynamicItemAdapter(Context context, List<String> imageUrls) {
         this.context = context;
+        this.requestManager = Glide.with(context);
         // Kept by reference, not copied. The caller's list decides the row count, and its changes
         // show only after the RecyclerView is notified.
         this.imageUrls = imageUrls;
@@ -48,31 +56,29 @@
         // attachToRoot is false because the RecyclerView attaches rows itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_pager_dynamic_item,
                 parent, false);
-        return new MoreViewHolder(context, itemView);
+        final MoreViewHolder itemHolder = new MoreViewHolder(context, itemView);
+        // Set once per holder. The position is read at tap time, so it follows the row the holder
+        // shows now; a tap while the holder is being removed or awaiting layout reports nothing.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickLister.onItemClick(v, position);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         MoreViewHolder itemHolder = (MoreViewHolder) holder;
 
-        // Options are built afresh on every bind and applied to that row's load.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new RoundTransform(6));
-
-        Glide.with(context)
+        requestManager
                 .load("https://cdn.media-host.example/" + imageUrls.get(position))
                 .apply(options)
                 .into(itemHolder.ivPadyItemPhoto);
-
-        // Replaced on each bind, so the captured position is that of the row this holder now
-        // shows.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickLister.onItemClick(v, position);
-            }
-        });
 
 
     }
